The change-2FA verification step can report one successful verification several times. Any later change to the screen state while it still reads as successful calls onVerified again with the same TOTP seed and backup codes, so the caller can start its follow-up navigation twice. Each success should be reported exactly once.

The translation of OTP and TOTP errors for the shared sign-in screen is also buried in the middle of the composable, so it cannot be checked without rendering the destination. It should be testable on its own, with every error still shown as it is today.

The destination has two jobs beyond drawing the shared screen. It hands the new TOTP seed and the backup codes to onVerified when verification succeeds, and it translates the change-2FA state into the state type that SignInVerificationScreen understands. The first job has a real defect. The second one is correct but sits in a place where nobody can test it cheaply. I want to settle both while I rework the body of this composable.

The defect is the key of the launched effect. LaunchedEffect(uiState) restarts whenever uiState compares unequal to its previous value, and the block runs verificationEffect from the start each time. That helper does nothing except call the callback, so each restart is another full delivery. The comment above the effect even says that a new uiState value that is still Success calls onVerified again.

uiState is broader than the success it carries. It holds secondsToRetry as well as the verification state, and that value is probably a countdown that ticks independently of the result. A destination also stays composed for a moment while its exit transition runs, so a tick can arrive after the caller has already begun to navigate away. That is the window in which a second delivery does harm.

A concrete case makes this clear. Suppose the state is Success with totpSeed "SEED" and backupCodes listOf("a", "b"), and secondsToRetry is 30. The effect launches and onVerified receives "SEED" and the two codes. Then secondsToRetry becomes 29 while the same Success stays in place. Under the present key, uiState has changed, so the effect relaunches and onVerified receives "SEED" and the same two codes a second time.

With success as the key, the first launch is identical: onVerified receives "SEED" and the two codes. When secondsToRetry moves to 29, success is still the same value, so the effect is not restarted and nothing more is delivered. The key now matches exactly what the effect reads, which is the usual rule for choosing one.

The caller matters here because it enters the verification step as the start destination of the change-2FA graph and pops that route inclusively when it moves on. A repeated callback would therefore run that navigation again from a place where the route may already be gone. Guarding against this in the caller would work, but every caller would need the same guard, and the repetition originates in this destination.

I consider a remembered Boolean that records whether the callback has fired. It would suppress repeats, but it would also suppress a legitimate second success after the state has left Success and returned to it, unless I reset it by hand. Keying on success handles that case without extra state. The effect sits inside the success != null branch, so it leaves the composition when the state moves away and launches afresh when a success comes back.

The comparison depends on how Success defines equality. If it is a data class, which is probable, equal contents count as the same key even when the view model builds a new instance. If it compares by identity, a copy of uiState that only changes another field still carries the same instance, so the key holds there too. Only a view model that builds a fresh identity-compared Success on every update would still repeat, and that would be worth a quick check in its source.

Once the key is right, verificationEffect has no reason to exist. It is declared suspend although it makes no suspending call, and it only unpacks two properties for the callback. I call latestOnVerified with success.totpSeed and success.backupCodes directly inside the effect. The rememberUpdatedState wrapper stays, because the effect should still use the newest lambda without treating a new lambda as a reason to restart.

The other half is the Error branch of the state translation. It nests two let blocks, each with its own when, inside a constructor call, inside a when branch that is itself inside the composable. Nothing in that branch depends on composition: it reads s.otpError, s.totpError and s.message and builds a value. Yet checking that Invalid maps to Invalid currently requires a composed destination with a view model behind it.

I move that branch into three top-level extension functions: toSignInError for the whole error, and toSignInOtpError and toSignInTotpError for the two field errors. They are internal rather than private, so that a unit test in the same module can call them, while the module's public surface does not grow. The other branches are single constants with nothing to get wrong, so I leave them where they are instead of moving the whole mapping and widening the change for no benefit.

The translated values must not shift. Take an Error with otpError Invalid, totpError null and some message. The present code runs the first let, yields the sign-in Invalid, skips the second let and passes the message through. The new code reaches toSignInOtpError through a safe call and yields the same sign-in Invalid, the safe call on the null totpError gives null, and the message passes through untouched. An Error that carries only a message still ends up with both field errors null.

Exhaustiveness is worth preserving deliberately. Both inner when expressions are used as values today, so a new case in either error type stops compilation until someone maps it. In the new functions each when is the function's expression body and has no else branch, so the same protection holds. I also give each function an explicit return type, which keeps an OTP error from being mapped to a TOTP error by a careless copy.

For tests, I would pin the four field-error pairs, Required and Invalid for each of OTP and TOTP, plus an error with only a message, all as plain unit tests on toSignInError. The hand-off needs a Compose test with a controllable state: move to Success, change only secondsToRetry, and expect exactly one onVerified call. A second test should leave Success, return to it and expect one further call. The comments that describe the old key and the old helper have to change too, and I document the once-per-success contract on change2faVerification, since that is what a caller relies on.

@@ -3,7 +3,8 @@
  * change-2FA flow. The composable collects the change-2FA view model's state, translates it field
  * by field into the sign-in screen's state type, and routes OTP, TOTP, submit and retry events
  * back to the view model. When the state reaches Success, a launched effect passes the new TOTP
- * seed and backup codes to the caller's onVerified callback.
+ * seed and backup codes to the caller's onVerified callback, once for each success. Errors are
+ * translated by the extension functions at the end of this file, which need no composition.
  */
 package com.valranix.debifi.android.feature.onboarding.ui.change2fa
 
@@ -29,6 +30,12 @@
 @Serializable
 data object Change2faVerificationRoute
 
+/**
+ * Adds the change-2FA verification destination to the graph.
+ *
+ * [onVerified] is called once for each successful verification. Other state changes that happen
+ * while the success is still current do not repeat the call.
+ */
 fun NavGraphBuilder.change2faVerification(
     onVerified: (totpSeed: String, backupCodes: List<String>) -> Unit,
     onNavigateBack: () -> Unit,
@@ -45,9 +52,12 @@
         // Lets the running effect call the newest onVerified lambda after a recomposition without
         // restarting the effect.
         val latestOnVerified by rememberUpdatedState(onVerified)
-        // Keyed on the whole uiState, so a new uiState value that is still Success relaunches the
-        // effect and calls onVerified again.
-        LaunchedEffect(uiState) { verificationEffect(success, latestOnVerified) }
+        // Keyed on the success alone, so a change to another uiState field, such as
+        // secondsToRetry, does not relaunch the effect and report the same success again.
+        LaunchedEffect(success) {
+            // The new secret and backup codes go on to the QR step.
+            latestOnVerified(success.totpSeed, success.backupCodes)
+        }
     }
 
     // Maps the change-2FA state onto the state the shared sign-in verification screen expects.
@@ -70,35 +80,8 @@
                     is Change2faVerificationViewModel.UiState.State.Success ->
                         SignInVerificationViewModel.UiState.State.Success
 
-                    is Change2faVerificationViewModel.UiState.State.Error -> {
-                        // Null field errors stay null through ?.let, so an Error carrying only a
-                        // message maps to an Error with both otpError and totpError null.
-                        SignInVerificationViewModel.UiState.State.Error(
-                            otpError = s.otpError?.let {
-                                // Used as an expression, this when must stay exhaustive, so any
-                                // new OtpError case must also be mapped here.
-                                when (it) {
-                                    Change2faVerificationViewModel.UiState.State.Error.OtpError.Required ->
-                                        SignInVerificationViewModel.UiState.State.Error.OtpError.Required
-
-                                    Change2faVerificationViewModel.UiState.State.Error.OtpError.Invalid ->
-                                        SignInVerificationViewModel.UiState.State.Error.OtpError.Invalid
-                                }
-                            },
-                            totpError = s.totpError?.let {
-                                // Mirrors the OTP mapping; the TOTP error cases are translated one
-                                // to one.
-                                when (it) {
-                                    Change2faVerificationViewModel.UiState.State.Error.TotpError.Required ->
-                                        SignInVerificationViewModel.UiState.State.Error.TotpError.Required
-
-                                    Change2faVerificationViewModel.UiState.State.Error.TotpError.Invalid ->
-                                        SignInVerificationViewModel.UiState.State.Error.TotpError.Invalid
-                                }
-                            },
-                            message = s.message,
-                        )
-                    }
+                    is Change2faVerificationViewModel.UiState.State.Error ->
+                        s.toSignInError()
                 },
             )
         }
@@ -120,13 +103,41 @@
 }
 
 /**
- * Declared suspend to run in the LaunchedEffect coroutine, but it makes no suspending calls and
- * invokes the callback directly.
+ * Translates a change-2FA error into the error the shared sign-in verification screen expects.
+ * Null field errors stay null, so an Error carrying only a message maps to an Error with both
+ * otpError and totpError null.
  */
-private suspend fun verificationEffect(
-    success: Change2faVerificationViewModel.UiState.State.Success,
-    currentOnVerified: (String, List<String>) -> Unit,
-) {
-    // The new secret and backup codes go on to the QR step.
-    currentOnVerified(success.totpSeed, success.backupCodes)
-}
+internal fun Change2faVerificationViewModel.UiState.State.Error.toSignInError():
+    SignInVerificationViewModel.UiState.State.Error =
+    SignInVerificationViewModel.UiState.State.Error(
+        otpError = otpError?.toSignInOtpError(),
+        totpError = totpError?.toSignInTotpError(),
+        message = message,
+    )
+
+/**
+ * Used as an expression, this when must stay exhaustive, so any new OtpError case must also be
+ * mapped here.
+ */
+internal fun Change2faVerificationViewModel.UiState.State.Error.OtpError.toSignInOtpError():
+    SignInVerificationViewModel.UiState.State.Error.OtpError =
+    when (this) {
+        Change2faVerificationViewModel.UiState.State.Error.OtpError.Required ->
+            SignInVerificationViewModel.UiState.State.Error.OtpError.Required
+
+        Change2faVerificationViewModel.UiState.State.Error.OtpError.Invalid ->
+            SignInVerificationViewModel.UiState.State.Error.OtpError.Invalid
+    }
+
+/**
+ * Mirrors the OTP mapping; the TOTP error cases are translated one to one.
+ */
+internal fun Change2faVerificationViewModel.UiState.State.Error.TotpError.toSignInTotpError():
+    SignInVerificationViewModel.UiState.State.Error.TotpError =
+    when (this) {
+        Change2faVerificationViewModel.UiState.State.Error.TotpError.Required ->
+            SignInVerificationViewModel.UiState.State.Error.TotpError.Required
+
+        Change2faVerificationViewModel.UiState.State.Error.TotpError.Invalid ->
+            SignInVerificationViewModel.UiState.State.Error.TotpError.Invalid
+    }
